When the card registration page fails to load (no network, server unreachable, timeout), the web client silently closes the loading dialog and nothing else happens. The screen that hosts the page never learns about the failure, so it cannot tell the user what went wrong, offer a retry or close itself. Callers should be able to opt in to hearing about load failures, including the error code, description and failing address. Failures that only concern the two internal result addresses should not be reported as errors. Screens that do not opt in should behave exactly as today.

Today the client uses its listener for two outcomes only: a card was added, or the user cancelled. Both come from the custom result URLs caught in shouldOverrideUrlLoading. The loading dialog is created in onPageStarted and cleared in onPageFinished and onReceivedError. In onReceivedError that is all that happens. The errorCode, description and failingUrl arguments are ignored. A page that cannot be reached therefore leaves the WebView's own error page, or an empty view, with no signal to the hosting screen.

The hosting activity builds the client with itself as both activity and CreditCardListener. The obvious approach would be a third method on CreditCardListener. That interface lives elsewhere, though, and probably has other implementers. Adding an abstract method would break every one of them, and a default method may not suit the Android language level. So I keep CreditCardListener as it is and add a separate, optional listener type nested in this class. It has a single method that takes the error code, the description and the failing URL, and it is installed through a setter. Passing null to the setter removes it. The constructor signature stays the same, so the existing call with this, this still compiles and behaves as before. With no error listener installed, onReceivedError does exactly what it does now.

I pass the error on only after the dialog has been cancelled and cleared. That way a callback that shows its own message or finishes the activity never runs while the spinner is still up. It also means the dialog field is already null if the listener triggers a reload. The following onPageStarted can then create a fresh dialog instead of keeping a stale one.

One case needs care. onPageStarted already excludes the two result URLs from showing a dialog, which suggests they can reach the page lifecycle at all. That happens, for example, when a result URL is loaded directly or through a redirect that does not go through shouldOverrideUrlLoading. In that case the WebView cannot handle the mobillett scheme and will probably report an unsupported-scheme error for it. That is not a real failure, so it must not reach the error listener.

To keep that test in one place, I move the existing check into a small private helper, isResultUrl. It uses the same contains tests against URL_PAYMENT_CANCELLED and URL_PAYMENT_COMPLETE as before. onPageStarted calls it in place of the inline expression, so its behaviour is unchanged, and onReceivedError uses it to filter. I keep contains rather than switching to startsWith as shouldOverrideUrlLoading does, because the dialog rule should not shift as a side effect of this feature.

failingUrl is a plain String from the framework and may be null on some paths. I check it for null at the call site rather than inside the helper. If the helper accepted null, onPageStarted would quietly change for a null url, and I want that method untouched. A null failingUrl is simply not reported. That seems acceptable, since a caller could not say which page failed anyway.

Two examples. First, with an error listener installed, the registration page fails with WebViewClient.ERROR_HOST_LOOKUP. Today the dialog is cancelled and nothing else happens. Afterwards the dialog is cancelled, and the listener receives ERROR_HOST_LOOKUP together with the framework's description and the page URL. Second, the failing URL is mobillett:transsuccess:42. Both today and afterwards the dialog, if any, is cancelled. Because isResultUrl returns true, the listener is not called. Without an error listener, both cases behave exactly as they do now.

Beyond the new type, the setter, the field and the helper, the header comment has to be updated. It currently says a load error only cancels and clears the dialog, and it should now mention the optional report and the exclusion of result URLs. Nothing else changes. shouldOverrideUrlLoading keeps its parsing and return values, onPageFinished is untouched, and the two public URL constants keep their values, since the payment page probably depends on them.

A test should pin down four things. The error listener is called once with the exact arguments after a normal failing URL. It is not called when failingUrl contains either result URL, or when failingUrl is null. The dialog field is null by the time the callback runs. With no listener set, or after setting it back to null, onReceivedError throws nothing and only clears the dialog.

@@ -1,7 +1,8 @@
 /*
  * Watches a payment-card web page, showing a loading dialog while pages load and turning two
  * custom URL schemes into listener callbacks. A page start creates at most one dialog, and none
- * for the two result URLs; a page finish or a load error cancels and clears it.
+ * for the two result URLs; a page finish or a load error cancels and clears it. A load error is
+ * also passed to an optional error listener, unless it concerns one of the result URLs.
  * shouldOverrideUrlLoading intercepts the result URLs, extracts a card id from the success URL,
  * and returns true for both so the WebView does not load them.
  */
@@ -23,6 +24,7 @@
     private ProgressDialog dialog;
     private Activity activity;
     private CreditCardListener listener;
+    private PageErrorListener errorListener;
 
     public CreditCardWebViewClient(Activity activity, CreditCardListener creditCardListener) {
 
@@ -30,9 +32,17 @@
         this.listener = creditCardListener;
     }
 
+    /**
+     * Sets a listener that is told when a page fails to load. Errors for the result URLs are not
+     * reported. Pass null to stop receiving errors.
+     */
+    public void setPageErrorListener(PageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!(url.contains(URL_PAYMENT_CANCELLED) || url.contains(URL_PAYMENT_COMPLETE))) {
+        if (!isResultUrl(url)) {
             if (dialog == null) {
                 dialog = MobillettActivity.createLoadingDialog(activity);
             }
@@ -52,6 +62,10 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+        }
+        // The result URLs use a scheme the WebView cannot load, so errors for them are expected.
+        if (errorListener != null && failingUrl != null && !isResultUrl(failingUrl)) {
+            errorListener.onPageLoadFailed(errorCode, description, failingUrl);
         }
     }
 
@@ -81,4 +95,22 @@
         }
         return urlSet;
     }
+
+    private static boolean isResultUrl(String url) {
+        return url.contains(URL_PAYMENT_CANCELLED) || url.contains(URL_PAYMENT_COMPLETE);
+    }
+
+    /**
+     * Receives load errors for the payment-card pages.
+     */
+    public interface PageErrorListener {
+        /**
+         * Called after the loading dialog has been cleared.
+         *
+         * @param errorCode   the WebViewClient error code
+         * @param description the description given by the WebView
+         * @param failingUrl  the URL that failed to load
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
 }
